A null read from a lookup-backed DelegatedStateValue can mean that no delegate exists yet or that the delegate holds null. Only a write tells them apart, by throwing. Callers need a side-effect-free way to ask beforehand whether a write has somewhere to go.

When the value is backed by a lookup, get invokes the function and returns null for an EmptyOptional. For a LookupFound it returns whatever the wrapped StateValue's get gives, and that may also be null. Take a value built for "CurrentSegments" over a lookup. If the lookup is empty, get gives null; if the lookup finds a delegate holding null, get gives null again. A write separates the two, since it throws in the first case, but probing with a write changes state in the second.

I want a boolean query, isInitialised, that follows the same branches as the existing operations. For "CurrentSegments" it gives false with the empty lookup and true with the found delegate, even though get still answers null for both. Making get throw on an empty lookup would also separate them, but callers may well depend on the null, so the reads stay as they are. I keep the query on this class and off StateValue, because other implementations would then have to supply it. In mode 0 the storage is always there, so the answer is true; it says nothing about whether the key has been stored.

One case needs care: the found value may itself be a DelegatedStateValue whose own lookup is empty. Answering true there would be wrong, because the forwarded write would still fail one level down. So the query asks a nested delegate in turn. An unknown LookupResult type raises ExhaustiveWhenException, just as get does.

The answer holds only for the moment of the call. Each operation invokes the function afresh, so a later write can still throw if the lookup has become empty meanwhile, and the Javadoc should say so. Tests should pin down true for storage, false for EmptyOptional, true for a found delegate whose get returns null, false for a found delegate with an empty lookup of its own, and a change from false to true on one instance once its function starts finding a delegate.

@@ -3,7 +3,8 @@
  * uses a StateStorage with the fixed key. In mode 1 it uses the StateValue that a Function0
  * returns wrapped in a LookupResult, calling the function again on every operation so each sees
  * the current lookup. An EmptyOptional lookup makes the reads return null, while a write throws.
- * Any other LookupResult type raises ExhaustiveWhenException.
+ * Any other LookupResult type raises ExhaustiveWhenException. isInitialised tells an absent
+ * delegate from one that holds null, without writing.
  */
 package app.state;
 
@@ -81,4 +82,23 @@
         }
     }
 
+    /**
+     * Whether a write has somewhere to go right now. The lookup runs again on every operation, so
+     * a later setValue can still throw. Always true for a StateStorage, even if the key is missing.
+     */
+    public boolean isInitialised() {
+        if (mode == 0) {
+            return true;
+        } else {
+            LookupResult src = (LookupResult) ((Function0) source).invoke();
+            if (src instanceof EmptyOptional) return false;
+            else if (src instanceof LookupFound) {
+                // A nested delegate may have an empty lookup of its own.
+                Object found = ((LookupFound) src).value;
+                return !(found instanceof DelegatedStateValue) || ((DelegatedStateValue) found).isInitialised();
+            }
+            else throw new ExhaustiveWhenException(false);
+        }
+    }
+
 }
